Revoking a single piece by id only works for skins: a cumulative aura the player owns stays in the wardrobe and stays worn, and the result is 0. Revoking should also take back such an aura and unequip it, so a mistaken grant can be undone without a full reset.

Today revoke with an id looks for it only in ps.owned. If "frost_energy" is a cumulative aura sitting in ps.ownedAuras, ps.owned.remove returns false, removed is 0, and the whole block that unequips, marks dirty and saves is skipped. Even if that block ran, its filter deliberately spares the aura slot, because an aura does not depend on owned skins. Auras can be granted one by one through grantAura, so the lack of a way back for one of them is a real gap.

I extend revoke itself rather than adding a parallel aura operation, since it already takes a bare id and returns a count. Skins are tried first and the aura set only when no skin was removed, so an id that removes a skin today gives the same result: "toolbelt" owned as a skin still returns 1. With the new lines, "frost_energy" owned as a cumulative aura returns 1, leaves ps.ownedAuras, and also leaves the aura slot if it is the one worn. A null id keeps its meaning of every skin and no aura.

The aura slot needs care. I leave the existing filter alone and clear that slot only when an aura was actually revoked and the worn value equals the id, so revoking one aura while wearing another does not undress the player. Either kind of unequip sets the same flag, so the broadcast to nearby players follows. Exclusive auras are refused, because they rest on permission rather than possession; revoking one still returns 0. The aura set may be null on a record, so that is checked before removal.

A test should pin down a worn aura being revoked, a different aura staying worn, an exclusive id returning 0, and a null id leaving auras in place. Emotes stay outside this: an emote probably also sits in wheel slots, which would need their own cleanup. Command text that speaks only of skins may deserve a check.

@@ -392,25 +392,34 @@
     }
 
     /**
-     * Retire un skin de la possession (null = tous les skins) et renvoie le
-     * nombre de skins retires.
+     * Retire un skin ou, a defaut, une aura cumulative de la possession
+     * (null = tous les skins, auras conservees) et renvoie le nombre de
+     * pieces retirees.
      */
     public static int revoke(ServerPlayer player, String id) {
         PlayerSkins ps = SkinStore.get(player.m_20148_());
         int removed;
+        boolean aura = false;
         if (id == null) {
             removed = ps.owned.size();
             ps.owned.clear();
         } else {
             // A single id returns 0 or 1. A null id clears every skin and returns the previous
             // count.
-            removed = ps.owned.remove(id) ? 1 : 0;
+            boolean skin = ps.owned.remove(id);
+            // Auras are tried only when no skin was removed. Exclusive auras depend on permission,
+            // not on possession, so they are never revoked here.
+            aura = !skin && !AuraRegistry.exclusive(id)
+                    && ps.ownedAuras != null && ps.ownedAuras.remove(id);
+            removed = skin || aura ? 1 : 0;
         }
         if (removed > 0) {
             // un skin retire sort aussi de l'equipement ; filtre sur l'etat
             // apres retrait. L'aura ne depend pas des skins possedes.
             boolean unequipped = ps.equipped.entrySet().removeIf(
                     e -> !SkinSlot.AURA.key.equals(e.getKey()) && !ps.owned.contains(e.getValue()));
+            // l'aura retiree n'est desequipee que si c'est bien celle qui est portee
+            if (aura && ps.equipped.remove(SkinSlot.AURA.key, id)) unequipped = true;
             SkinStore.markDirty();
             SkinStore.saveIfDirty();
             if (unequipped) broadcast(player); // les joueurs proches voient l'equipement a jour
